The Kotlin runtime test only exercises the happy path of each adapter. The flow operator is checked with one start action that emits, one flow that fails after a value, and one that succeeds. Nothing covers an empty upstream, a start action that emits nothing, repeated collection, a failure before any value, onStart wrapped around catch, or a handler that rethrows. The IPv6 filter is never checked for input order or for a link with no addresses at all. These are the cases where such adapters tend to break, so the test should pin them down as well.

Today `flowOnStartAndCatch` builds a `MultiCallback` in two shapes. The two-argument form, with a `Function2` start action, behaves like onStart. The three-argument form, with a `Function3` handler and `29`, behaves like catch. It checks three outcomes: `[start, a, b]`, `[a, caught boom]` and `[a, b]`. Each check uses an upstream that emits at least one value, and each start action and handler emits exactly one value. The IPv6 half builds `LinkProperties` from strings and runs them through the chain of `IterableAdapter` wrappers. It then checks a mixed list, a list that ends in IPv4, and a list of a single IPv4 address that must yield the shared `CollectionsKt.emptyList()`.

The gaps follow from that. An onStart that only emits when upstream emits, or that emits its start value only on the first collection, would pass every current assertion. So would a catch that swallows every error, including one its own handler rethrows. The same goes for a catch that only works after a first emission, or one that misbehaves when onStart is stacked on top. On the address side, nothing rules out sorting the result, and nothing shows what a link with no addresses at all produces.

I want to add cases rather than rewrite the existing ones, so every current assertion stays exactly as it is. I put the flow corner cases in a new test method next to `flowOnStartAndCatch`. It declares its own `start`, `onError`, `failing` and `two` with the same lambdas, plus a silent start action that returns `Unit.INSTANCE` without emitting. It also builds an empty flow with `FlowKt.flow` whose body just returns `Unit.INSTANCE`, and a flow that throws `IllegalStateException("early")` before emitting anything. Everything goes through the existing `collect` helper, so the expectations stay as list strings in the file's style.

Here are the concrete expectations. The silent start action around `flowOf("a", "b")` gives `[a, b]`. The emitting start action around the empty flow gives `[start]`. The handler on the early-failing flow gives `[caught early]`, and on the empty flow it gives `[]`. Nesting `new MultiCallback(start, new MultiCallback(onError, failing, 29))` should give `[start, a, caught boom]`, because the start value is emitted before the guarded flow runs at all. For cold-flow behaviour I keep one `MultiCallback(start, two)` in a local and collect it twice. Both runs must show `[start, a, b]`, not `[start, a, b]` followed by `[a, b]`.

Rethrowing needs its own test because the outcome is an exception, not a list. The handler casts the `Throwable` to `RuntimeException` and throws it. That cast is safe because the upstream throws `IllegalStateException("boom")`, and Java lambdas cannot throw a checked `Throwable` anyway. The collection sits in a try block. It calls `fail` if `collect` returns normally, which needs one new static import from `org.junit.Assert`, next to the existing ones. The catch block asserts the message `boom`. I match on type and message and not on identity. Kotlin may hand back a recovered copy of the exception when it crosses `runBlocking`, but the copy keeps the class and the message.

For the addresses I add three assertions to `ipv6AddressesOfLink`. First, `ipv6Of("2001:db8::2", "fe80::1")` must give `[/2001:db8:0:0:0:0:0:2, /fe80:0:0:0:0:0:0:1]`. This is the reverse of the order in the first existing case, so together they show the order comes from the input and that the result is not sorted. Second, `ipv6Of()` with no arguments gives `LinkProperties` an empty address list. Under the existing comment no address qualifies there either, so I expect the same shared instance via `assertSame`. The comment above that assertion is still true and needs no change. Third, a list of two IPv4 addresses must also give that instance, which shows the empty result does not depend on the list having one element.

I avoid duplicate addresses on purpose. `LinkProperties` probably drops duplicates itself, and that would make a check about the adapters depend on platform behaviour. I also leave the prefix lengths alone. The helper already sets 64 for IPv6 and 24 for IPv4, and the expected strings only show the unwrapped `InetAddress`.

None of this changes `collect`, `ipv6Of` or any existing expectation. The file gains one import and two extra flow test methods. The existing address test gets extra assertions after its current ones. All calls are to types the file already uses in the same way: `FlowKt.flow`, `FlowKt.flowOf`, `MultiCallback`, `Unit`, `CollectionsKt.emptyList` and the JUnit asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.bridge.MultiCallback;
 import android.net.*;
@@ -50,6 +51,56 @@
         assertEquals("[a, b]", collect(new MultiCallback(onError, two, 29)));
     }
 
+    // Corner cases of onStart and catch, alone and stacked.
+    @Test
+    public void flowOnStartAndCatchEdgeCases() throws Exception {
+        Flow<Object> two = FlowKt.flowOf("a", "b");
+        Flow<Object> empty = FlowKt.flow((FlowCollector<Object> c, Continuation<? super Unit> k) -> Unit.INSTANCE);
+        Flow<Object> failing = FlowKt.flow((FlowCollector<Object> c, Continuation<? super Unit> k) -> {
+            c.emit("a", k);
+            throw new IllegalStateException("boom");
+        });
+        Flow<Object> failingAtOnce = FlowKt.flow((FlowCollector<Object> c, Continuation<? super Unit> k) -> {
+            throw new IllegalStateException("early");
+        });
+        Function2<FlowCollector<Object>, Continuation<? super Unit>, Object> start = (c, k) -> c.emit("start", k);
+        Function2<FlowCollector<Object>, Continuation<? super Unit>, Object> silent = (c, k) -> Unit.INSTANCE;
+        Function3<FlowCollector<Object>, Throwable, Continuation<? super Unit>, Object> onError = (c, t, k) -> c.emit("caught " + t.getMessage(), k);
+
+        // A start action that emits nothing leaves the upstream values untouched.
+        assertEquals("[a, b]", collect(new MultiCallback(silent, two)));
+        // The start value is emitted even when the upstream flow is empty.
+        assertEquals("[start]", collect(new MultiCallback(start, empty)));
+        // The flow is cold: every collection runs the start action again.
+        Flow<Object> started = new MultiCallback(start, two);
+        assertEquals("[start, a, b]", collect(started));
+        assertEquals("[start, a, b]", collect(started));
+
+        // A failure before the first value leaves only the handler's value.
+        assertEquals("[caught early]", collect(new MultiCallback(onError, failingAtOnce, 29)));
+        // An empty flow completes normally, so the handler stays silent.
+        assertEquals("[]", collect(new MultiCallback(onError, empty, 29)));
+        // onStart around catch puts the start value ahead of everything the guarded flow emits.
+        assertEquals("[start, a, caught boom]", collect(new MultiCallback(start, new MultiCallback(onError, failing, 29))));
+    }
+
+    // A handler that rethrows hands the original failure on to the collector.
+    @Test
+    public void flowCatchRethrow() throws Exception {
+        Flow<Object> failing = FlowKt.flow((FlowCollector<Object> c, Continuation<? super Unit> k) -> {
+            throw new IllegalStateException("boom");
+        });
+        Function3<FlowCollector<Object>, Throwable, Continuation<? super Unit>, Object> rethrow = (c, t, k) -> {
+            throw (RuntimeException) t;
+        };
+        try {
+            collect(new MultiCallback(rethrow, failing, 29));
+            fail("the rethrown failure did not reach the collector");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+    }
+
     static List ipv6Of(String... addresses) throws Exception {
         List<LinkAddress> links = new ArrayList<>();
         // IPv6 addresses get a prefix length of 64 and IPv4 addresses get 24.
@@ -69,5 +120,10 @@
         assertEquals("[/2001:db8:0:0:0:0:0:2]", ipv6Of("2001:db8::2", "10.0.0.3").toString());
         // When no address qualifies, the result is the shared emptyList instance itself.
         assertSame(CollectionsKt.emptyList(), ipv6Of("192.168.1.2"));
+        assertSame(CollectionsKt.emptyList(), ipv6Of("192.168.1.2", "10.0.0.3"));
+        // A link without any address has nothing to qualify either.
+        assertSame(CollectionsKt.emptyList(), ipv6Of());
+        // The input order is kept, not sorted.
+        assertEquals("[/2001:db8:0:0:0:0:0:2, /fe80:0:0:0:0:0:0:1]", ipv6Of("2001:db8::2", "fe80::1").toString());
     }
 }
